A reader page keeps its text only as one string with `<labelId>source</labelId>` tags mixed in. Anything that wants the words, such as reading aloud or working with notes, has to parse those tags itself, and it cannot tell which element or character range a piece of text came from. The text can also be stale. A blank page, a page with no neighbour, negative coordinates, or a render that stops early all keep whatever text an earlier page left behind. Each page should offer its text as ordered runs, plus a plain untagged form. Both forms should always match what the page currently shows.

Right now the only record of what a page shows is `noteText`. `collectText` builds it in a `StringBuffer`. For each text element (`kind == 0`) that has something on the page, it appends the visible substring, then `<labelId>`, the element's `source` and `</labelId>`. While building that substring the method knows three things: the element index `curEleIndex`, the start offset `eleOffset`, and the end. The end is `startPoint.y` when the page fills up, or the end of the element's text otherwise. All three are thrown away once the substring is appended. `getText()` returns just the joined string. The activity reads the centre page's text through it, so whatever it does with the text starts from that tagged form.

The second issue is staleness, and it is a real defect. `noteText` is written in only two places: by `collectText` when it gets as far as building the string, and by `moveTo` when it adopts a supplied image. Several paths leave it untouched.

The first is `moveTo` finding no previous or next page. It sets `status = 3` and nulls the bitmap, but not the text. The second is negative coordinates (`status = 4`), which do the same. The third is the background-only branch of `loadPage`, taken when labels or elements are missing or `lineIndex` is out of range. The fourth is `collectText` returning early because `BookCatalog.isValidPosition` fails, or because the lists turn out empty. That fourth case is the worst, since `loadPage` still goes on to set `status = 1`.

So a page that looks blank, or does not exist, still reports the words of the last page rendered into that slot. ReadView only copies text when `status == 1`, and the fourth case is exactly a `status == 1` page. So stale text can travel from one page to another along with its bitmap.

I want to keep the tagged string exactly as it is, because ReadView passes it between pages and the activity consumes it. Next to it I will keep an ordered list of runs. Each run is a small immutable `TextRun` holding the text, the source as a string, the element index and the start and end offsets within that element's text. Callers get a snapshot through `getTextRuns()` and the untagged words through `getPlainText()`. I considered switching `getText()` to plain text. That would silently change what the activity and ReadView receive, so the new forms sit alongside the old one.

To keep the string and the list from drifting apart, a single helper `appendRun` writes both. It takes the substring, skips it when `StringUtil.isNotEmpty` says it is empty (as the present code does), appends the same tags, and adds the run. The source goes through `String.valueOf`, which gives the same characters `StringBuffer.append` produced before, whatever the field's type. So `getText()` for a rendered page stays identical, character for character.

Here is an example. A line starts at element 3, offset 40. Element 3's text is 100 characters long and fits. Element 4 fills the page with `startPoint.y` equal to 25. Today `getText()` returns element 3's characters 40 to 100, tagged with its source, then element 4's characters 0 to 25, tagged with its source, and nothing else is kept. After the change the string is the same. The runs are (element 3, 40 to 100) and (element 4, 0 to 25), and `getPlainText()` is just those characters joined together.

For staleness, every outcome will set the text explicitly. A shared `clearText()` empties the run list and sets `noteText` to null. The no-neighbour and negative-coordinate paths in `moveTo` call it, so those pages report null, in line with their null bitmap. The background-only branch of `loadPage` clears and then sets `noteText` to "", because a page was drawn but shows no words.

`collectText` does the same reset to "" at its very top, before any early return. An invalid position therefore leaves empty text instead of inherited text. In the same example, if the next render of that slot lands in the background-only branch, `getText()` returns the 40-to-100 and 0-to-25 text today and "" afterwards. A caller would notice that difference, and it is the intended one.

Adopting a supplied image is the awkward case. `moveTo` receives only a bitmap and a string. In practice ReadView hands over another cached page's bitmap together with that page's `getText()`. So before clearing anything I look through the three cache slots for a page whose `bitmap` is the same object, whose `status` is 1 and whose `noteText` equals the supplied text, and I copy its runs, element indices included.

That snapshot must be taken before `clearText()`, because the owner could be this very page. If no page matches, the string is parsed back into runs by splitting on the tags, and those runs carry -1 for element index and offsets, which the `TextRun` comment states. I did think about adding a `moveTo` overload that takes the source page directly. That would mean changing ReadView, and this version keeps every existing call working as it is.

The parser works on the format the file writes itself. It takes text up to the next `<labelId>`, the source up to the matching `</labelId>`, and then continues from there. It stops when either tag is missing and skips empty run texts, mirroring the writer. A null text yields no runs. Run text that happens to contain the tag would be split wrongly. The writer does not guard against that today, and the tagged string already has the same ambiguity, so I am not making it worse.

The file's opening comment says `noteText` holds the page's text. The `noteText` field comment says it is set by `collectText` or taken from `moveTo`. Both need updating to describe the runs and the new null and "" outcomes. I need `java.util.ArrayList` and `java.util.Collections` imported. The tag literals become two constants used by both writer and parser. `recycle()` frees only the bitmap and stays as it is. `recycleAll()` drops the whole instance, and the runs go with it.

A test should cover several things. A rendered page's `getText()` must equal the joined runs with tags, and its runs must carry the element index and offsets of the example above. A page rendered after a text page but falling into the background-only branch must give "" and no runs. A type 3 page at the last line of the last chapter must give null and no runs. Adopting another page's bitmap and text must copy that page's runs with real indices. Adopting an unrelated bitmap with a tagged string must yield parsed runs with -1 positions.

@@ -4,7 +4,9 @@
  * the previous page, type 2 that position itself and type 3 the next page. moveTo works out the
  * target, then either adopts a supplied bitmap and text or calls loadPage. loadPage paints the
  * activity background, then the page's elements through collectText, then the SelectionManager
- * decorations. status records the outcome, and noteText holds the page's text.
+ * decorations. status records the outcome. The page's text is kept both as a tagged string
+ * (getText) and as ordered runs (getTextRuns, getPlainText), and every outcome of moveTo, reload
+ * and reloadChapter sets both afresh.
  */
 package com.obdera.chinaacc.ebook.read.data;
 
@@ -22,6 +24,8 @@
 import com.obdera.frame.util.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReadPage {
@@ -43,11 +47,43 @@
 	// 当前页面内容转成的图片
 	public Bitmap bitmap;
 
+	private static final String LABEL_OPEN = "<labelId>";
+	private static final String LABEL_CLOSE = "</labelId>";
+
 	/**
 	 * Each text run is followed by <labelId>source</labelId>. Set by collectText, or taken as
-	 * given from moveTo's text argument.
+	 * given from moveTo's text argument. It is "" for a page drawn without text and null when
+	 * moveTo finds no neighbouring page or gets negative coordinates.
 	 */
 	private String noteText;
+
+	// 本页文字, in the same order and with the same texts as noteText
+	private final List<TextRun> textRuns = new ArrayList<TextRun>();
+
+	/**
+	 * One piece of text shown on the page together with the source of the element it belongs to.
+	 * elementIndex, startOffset and endOffset are -1 when the run was recovered from a supplied
+	 * text rather than drawn by this page or another cached page.
+	 */
+	public static class TextRun {
+		// 文字内容
+		public final String text;
+		// 所属元素的source
+		public final String source;
+		// 元素在本章中的索引
+		public final int elementIndex;
+		// 在元素文字中的起止位置
+		public final int startOffset;
+		public final int endOffset;
+
+		TextRun(String text, String source, int elementIndex, int startOffset, int endOffset) {
+			this.text = text;
+			this.source = source;
+			this.elementIndex = elementIndex;
+			this.startOffset = startOffset;
+			this.endOffset = endOffset;
+		}
+	}
 
 	// 构造函数
 	private ReadPage(int type) {
@@ -123,6 +159,7 @@
 				lineIndex = -1;
 				status = 3;
 				bitmap = null;
+				clearText();
 				return;
 			case 2:
 				chapterIndex = x;
@@ -148,6 +185,7 @@
 				lineIndex = -1;
 				status = 3;
 				bitmap = null;
+				clearText();
 				return;
 			default:
 				return;
@@ -155,10 +193,18 @@
 			// 检查外部图像的有效性
 			if (image != null) {
 				// A supplied image is used as it is, together with its text, and rendering is
-				// skipped.
+				// skipped. The runs are copied from the cached page showing that image with that
+				// text, or else recovered from the tagged text without element positions.
+				List<TextRun> ownerRuns = runsOfPageShowing(image, text);
+				clearText();
 				bitmap = image;
 				noteText = text;
 				status = 1;
+				if (ownerRuns != null) {
+					textRuns.addAll(ownerRuns);
+				} else {
+					parseText(text);
+				}
 			} else {
 				loadPage(context);
 			}
@@ -168,6 +214,7 @@
 			lineIndex = y;
 			status = 4;
 			bitmap = null;
+			clearText();
 		}
 	}
 
@@ -198,6 +245,25 @@
 
 	public String getText() {
 		return noteText;
+	}
+
+	/**
+	 * The text shown on this page as ordered runs. The list is a snapshot and is empty when the
+	 * page shows no text.
+	 */
+	public List<TextRun> getTextRuns() {
+		return Collections.unmodifiableList(new ArrayList<TextRun>(textRuns));
+	}
+
+	/**
+	 * The text shown on this page without the label tags, "" when the page shows no text.
+	 */
+	public String getPlainText() {
+		StringBuffer sb = new StringBuffer();
+		for (TextRun run : textRuns) {
+			sb.append(run.text);
+		}
+		return sb.toString();
 	}
 
 	// 载入当前页面对应的HTML，并转成图片
@@ -231,6 +297,9 @@
 			if (htmFile == null || !htmFile.exists()) {
 				status = 2;
 			}
+			// A background-only page shows no text, so nothing of the page drawn before stays.
+			clearText();
+			noteText = "";
 			// 空白页
 			bitmap = Bitmap.createBitmap(ReaderStyle.screenWidth, ReaderStyle.screenHeight, Bitmap.Config.RGB_565);
 			Canvas canvas = new Canvas(bitmap);
@@ -260,6 +329,10 @@
 	}
 
 	private void collectText(Context context, Canvas canvas, int chapterIndex, int lineIndex, int pageType) {
+		// The text is rebuilt on every render; when nothing is drawn below it stays empty rather
+		// than keeping the text of the page drawn before.
+		clearText();
+		noteText = "";
 		boolean selectCheck = false;
 		// selectCheck is passed to every element's draw call and is true only when this page
 		// type's selection is empty.
@@ -297,20 +370,14 @@
 				startPoint = ele.draw(context, canvas, startPoint, eleOffset, selectCheck, pageType);
 				// 本页已写满
 				if (startPoint.x == -1988) {
-					String temp = "";
 					if (ele.kind == 0) {
-						temp = ((TextElement) ele).text.substring(eleOffset, startPoint.y);
-						if (StringUtil.isNotEmpty(temp))
-							sb.append(temp).append("<labelId>").append(ele.source).append("</labelId>");
+						appendRun(sb, curEleIndex, ele, eleOffset, startPoint.y);
 					}
 					noteText = sb.toString();
 					return;
 				} else {
-					String temp = "";
 					if (ele.kind == 0) {
-						temp = ((TextElement) ele).text.substring(eleOffset);
-						if (StringUtil.isNotEmpty(temp))
-							sb.append(temp).append("<labelId>").append(ele.source).append("</labelId>");
+						appendRun(sb, curEleIndex, ele, eleOffset, ((TextElement) ele).text.length());
 					}
 					eleOffset = 0;
 					curEleIndex++;
@@ -338,4 +405,59 @@
 		loadPage(context);
 	}
 
+	// 清空本页文字
+	private void clearText() {
+		textRuns.clear();
+		noteText = null;
+	}
+
+	/**
+	 * Writes one run to the tagged text and to the run list, skipping it when its text is empty.
+	 */
+	private void appendRun(StringBuffer sb, int elementIndex, PageElement ele, int start, int end) {
+		String temp = ((TextElement) ele).text.substring(start, end);
+		if (StringUtil.isNotEmpty(temp)) {
+			String source = String.valueOf(ele.source);
+			sb.append(temp).append(LABEL_OPEN).append(source).append(LABEL_CLOSE);
+			textRuns.add(new TextRun(temp, source, elementIndex, start, end));
+		}
+	}
+
+	/**
+	 * Recovers runs from a tagged text, without element positions. Stops at the first incomplete
+	 * label.
+	 */
+	private void parseText(String text) {
+		if (text == null)
+			return;
+		int from = 0;
+		while (from < text.length()) {
+			int open = text.indexOf(LABEL_OPEN, from);
+			if (open < 0)
+				break;
+			int close = text.indexOf(LABEL_CLOSE, open + LABEL_OPEN.length());
+			if (close < 0)
+				break;
+			String runText = text.substring(from, open);
+			String source = text.substring(open + LABEL_OPEN.length(), close);
+			if (StringUtil.isNotEmpty(runText))
+				textRuns.add(new TextRun(runText, source, -1, -1, -1));
+			from = close + LABEL_CLOSE.length();
+		}
+	}
+
+	/**
+	 * A copy of the runs of the rendered cached page showing image with text, or null if none.
+	 */
+	private static List<TextRun> runsOfPageShowing(Bitmap image, String text) {
+		ReadPage[] pages = { cacheFirst, cacheSecond, cacheThird };
+		for (ReadPage page : pages) {
+			if (page != null && page.bitmap == image && page.status == 1
+					&& (text == null ? page.noteText == null : text.equals(page.noteText))) {
+				return new ArrayList<TextRun>(page.textRuns);
+			}
+		}
+		return null;
+	}
+
 }
